A portal item's size and display switches are stored only as free text, so every page or element that renders an item has to work out for itself what "300", "300px", "50%", "1" or "true" mean, and each may read them differently. The item settings should be able to answer these questions themselves: the width and height as pixels when that is what was stored, an inline size style ready for the page, and whether More, Refresh and Small are switched on, with a fallback for unrecognised text. Stored values and the existing accessors must not change.

Right now the class is a plain bean for one portal item's settings. sWidth and sHeight are String fields, and getsWidth and getsHeight hand back exactly what was stored. The comment on those fields says so, and adds that nothing in the class parses or bounds them. The same is true of sShowMore, sShowRefresh and sShowSmall. They are Strings, and their comment says the class accepts any text, including null, and leaves the meaning to whoever reads it.

That meaning has to be settled somewhere. The item is a template that the portal element code copies into page items. It creates a new wpPageItemList_sys, gives it a fresh UNID, loads records by sID, and has a method that takes a wpPageItemList_sys together with a wpPageItemList. So every renderer that turns one of these records into markup must turn "300" into a length, and must decide whether "1", "true", "Y" or " on " means the More link is shown. If that logic lives in each caller, it drifts, and two views of the same item can disagree. The record owns the data, so it is the natural place for one shared reading of it.

I want to keep the stored format exactly as it is. Changing the fields to int or boolean would change what the ORM maps. The @MFFieldAttr fields are probably read by reflection in MFActiveRecordBase, and existing rows almost certainly hold text in forms I cannot list. So the fields, their types, and the getsX/setsX pairs stay untouched. Every caller that sets or reads them today gets the same values. What I add are read-only interpretations next to the accessors.

One alternative would be boolean setters for the switches, such as writing "1" or "0". I am not doing that. I do not know which spelling existing data uses, and a new writer would start mixing conventions in the table. That is a stored-format decision the class should not make alone. Reading is safe because it tolerates every spelling. Writing a new one is not.

I also avoid names that look like JavaBean properties. A no-argument isShowMore() or getWidthPx() could be picked up by any introspection-based code as an extra property, and the ORM or a serializer might trip over it. So the flag readers take a default argument: showMoreEnabled(boolean), showRefreshEnabled(boolean) and showSmallEnabled(boolean). The pixel readers are widthInPixels(int) and heightInPixels(int). The style builder is buildSizeStyle(). None of these matches the get/is/set pattern of a bean property.

For the switches, the shared rule lives in a private static switchValue. It trims the text and lowercases it with Locale.ROOT, so a Turkish default locale cannot change how "ON" or "YES" compare. It returns true for text in SWITCH_ON ("1", "true", "yes", "y", "on") and false for text in SWITCH_OFF ("0", "false", "no", "n", "off"). Null, empty or anything else gives the caller's default. Having an explicit off list matters. Otherwise "no" would fall through to the default, and a caller who defaults to true would show the link although the data says no. The default covers the real unknowns: a missing value, or a spelling nobody planned for. Each caller decides for itself whether "unknown" means shown or hidden. Locale is new, so java.util.Locale joins the existing java.util.Date import. A small contains helper loops over the arrays, which keeps me inside plain language features.

Take sShowMore as " Yes ". Today getsShowMore returns " Yes " and the caller has to trim and compare. After the change, showMoreEnabled(false) returns true. With sShowMore "abc", showMoreEnabled(false) gives false and showMoreEnabled(true) gives true. With sShowMore null, the result is the default. getsShowMore still returns null, as before.

For size, widthInPixels and heightInPixels share a private pixelValue. It trims and lowercases the text, drops one trailing "px", trims again, and then requires what remains to be ASCII digits only before calling Integer.parseInt. I test for '0' to '9' myself instead of using Character.isDigit. That keeps full-width or other script digits from being accepted. It also means signs, decimals and spaces inside the number fall back to the default rather than being half-parsed. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into the default. Percentages, "auto", "em" and empty text also return the default, because there is no honest pixel value for them.

buildSizeStyle covers the other common need: an inline style string for the item's box. A cssLength helper trims the value. It returns null for null or empty text, appends "px" to a bare digit string, and passes any other text through as trimmed. The builder then appends "width:…;" and "height:…;" only for the parts that are present. An item with neither set gives an empty string, never null, so callers can concatenate without a check. I deliberately leave sCss out of this method. It is a separate, free-form field, and merging it here would quietly decide precedence between the two.

A worked case: sWidth "300" and sHeight "50%". Today a caller gets "300" and "50%" and has to know to add "px" to the first but not the second. Now widthInPixels(0) gives 300, heightInPixels(0) gives 0 (the default, since a percentage is not pixels), and buildSizeStyle() gives "width:300px;height:50%;". With sWidth " 240PX " the pixel reader gives 240. The style builder passes " 240PX " through trimmed as "240PX", which browsers accept, because it is not a bare number.

Two comments become false and need mending. The width/height comment says nothing in this class parses them. It now has to say that the getters still return the text exactly as stored, and that the new helpers only interpret it on request, without changing or bounding it. The switch comment says the class leaves the meaning to the reader. It now has to say that the setters still accept any text and that the ...Enabled readers apply one tolerant interpretation with a caller-chosen fallback. The per-setter comment about assigning values straight through is still accurate, and the header's statement about getters and setters is still true of them.

The new static final arrays SWITCH_ON and SWITCH_OFF carry no @MFFieldAttr. The ORM most likely maps only annotated fields, so they should not appear as columns. That is worth checking against MFActiveRecordBase if it ever walks all declared fields. Keeping them private, static and unannotated is the safest shape either way.

Tests should pin down a few things. switchValue needs to be right for each spelling in both lists, with mixed case and surrounding spaces. Null, empty and unknown text must return the passed default in both directions. For pixels, test "300", " 300 ", "300px", "300 PX" and "0" as accepted values, and "-5", "12.5", "50%", "auto", "" and a digit string longer than an int as fallbacks. For buildSizeStyle, test both parts present, only one present, neither present (empty string), and a non-numeric unit kept as stored. Finally, a round trip through setsWidth and getsWidth should show the stored text comes back byte for byte. That proves the interpretation layer never writes back.

@@ -9,6 +9,7 @@
 package mf.bussiness.work;
 
 import java.util.Date;
+import java.util.Locale;
 
 import mf.ormapping.MFActiveRecordBase;
 import mf.ormapping.MFFieldAttr;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Width and height are kept as strings, so any number or unit text a caller stores comes back
-	 * exactly as given; nothing in this class parses or bounds them.
+	 * exactly as given from the getters. widthInPixels, heightInPixels and buildSizeStyle only
+	 * interpret that text when asked; they never change or bound the stored value.
 	 */
 	@MFFieldAttr
 	private String sWidth;
@@ -94,8 +96,9 @@
 	private String sFrame;
 
 	/**
-	 * These display switches are strings rather than booleans, so the class accepts any text,
-	 * including null, and leaves its meaning to whoever reads it.
+	 * These display switches are strings rather than booleans, so the setters accept any text,
+	 * including null. showMoreEnabled, showRefreshEnabled and showSmallEnabled read them as flags
+	 * with one shared rule and fall back to a caller-chosen default for unrecognised text.
 	 */
 	@MFFieldAttr
 	private String sShowMore;
@@ -181,6 +184,82 @@
 		this.sHeight = value;
 	}
 
+	/**
+	 * Returns the stored width as a whole number of pixels. Surrounding spaces are ignored and a
+	 * trailing "px" in any letter case is allowed; null, empty, percentage or any other text gives
+	 * defaultValue.
+	 */
+	public int widthInPixels(int defaultValue) {
+		return pixelValue(sWidth, defaultValue);
+	}
+
+	/**
+	 * Same as widthInPixels, for the stored height.
+	 */
+	public int heightInPixels(int defaultValue) {
+		return pixelValue(sHeight, defaultValue);
+	}
+
+	/**
+	 * Builds an inline style for the item's size, such as "width:300px;height:200px;". A bare
+	 * number gets "px" appended, any other non-empty text is used as stored after trimming, and a
+	 * null or empty width or height is left out, so an item with neither gives an empty string.
+	 */
+	public String buildSizeStyle() {
+		StringBuilder style = new StringBuilder();
+		String width = cssLength(sWidth);
+		if (width != null) {
+			style.append("width:").append(width).append(';');
+		}
+		String height = cssLength(sHeight);
+		if (height != null) {
+			style.append("height:").append(height).append(';');
+		}
+		return style.toString();
+	}
+
+	private static int pixelValue(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		if (text.endsWith("px")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if (!isDigits(text)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String cssLength(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return isDigits(text) ? text + "px" : text;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getsMore() {
 		return sMore;
 	}
@@ -297,6 +376,13 @@
 		this.sShowMore = value;
 	}
 
+	/**
+	 * Reads sShowMore as a flag; see switchValue for the accepted text.
+	 */
+	public boolean showMoreEnabled(boolean defaultValue) {
+		return switchValue(sShowMore, defaultValue);
+	}
+
 	public String getsShowRefresh() {
 		return sShowRefresh;
 	}
@@ -305,6 +391,13 @@
 		this.sShowRefresh = value;
 	}
 
+	/**
+	 * Reads sShowRefresh as a flag; see switchValue for the accepted text.
+	 */
+	public boolean showRefreshEnabled(boolean defaultValue) {
+		return switchValue(sShowRefresh, defaultValue);
+	}
+
 	public String getsShowSmall() {
 		return sShowSmall;
 	}
@@ -313,6 +406,45 @@
 		this.sShowSmall = value;
 	}
 
+	/**
+	 * Reads sShowSmall as a flag; see switchValue for the accepted text.
+	 */
+	public boolean showSmallEnabled(boolean defaultValue) {
+		return switchValue(sShowSmall, defaultValue);
+	}
+
+	private static final String[] SWITCH_ON = { "1", "true", "yes", "y", "on" };
+
+	private static final String[] SWITCH_OFF = { "0", "false", "no", "n", "off" };
+
+	/**
+	 * Interprets a display switch. Surrounding spaces and letter case are ignored; text in
+	 * SWITCH_ON gives true, text in SWITCH_OFF gives false, and null, empty or any other text
+	 * gives defaultValue.
+	 */
+	private static boolean switchValue(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		if (contains(SWITCH_ON, text)) {
+			return true;
+		}
+		if (contains(SWITCH_OFF, text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	private static boolean contains(String[] values, String text) {
+		for (String candidate : values) {
+			if (candidate.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getsCss() {
 		return sCss;
 	}
